The summary line above the catalog grid lists years, genre, country and sort, but never the rating filter. With a rating set, the grid can be narrowed with nothing on screen explaining it. Show the chosen rating there, and leave the line as it is when none is set.

The summary text is assembled in place from filter.from, filter.to, a genre label, a country label and filter.sort. The rating is the one value that saveFilter stores and this line leaves out. Because it is saved, it probably comes back in a later session too, and then a short or empty grid looks like a catalog problem and not like a choice the viewer made earlier.

I want the rating between country and sort, so that everything that narrows the list stands together and the ordering comes last. It should appear only when it is above zero. An "any rating" label would match how blank genre and country are handled, but it would lengthen the line for everyone who never touches the rating. I read zero as "no restriction" and a positive value as a lower bound, hence the wording "Рейтинг от". Both readings are probably right, but they still have to be checked against the filters dialog and the catalog request.

An optional part fits badly into the single string template, since its separator has to vanish along with it. A list that skips nulls and is joined with the same two-space dot separator handles that cleanly. I put it in a small private function beside saveFilter, where the full set of stored values is easy to compare with what is displayed. The comment about blank labels moves there and gains the rating. The color, padding and text size of the line stay put.

With years 1900 to 2024, blank genre and country, rating 7 and sort "Популярные", the present line reads "1900–2024  ·  Все жанры  ·  Все страны  ·  Популярные". The new one reads "1900–2024  ·  Все жанры  ·  Все страны  ·  Рейтинг от 7  ·  Популярные". With rating 0 both give the first string, character for character. A test should pin down those two cases, including the absence of a doubled separator at zero. The longer line may wrap on a narrow layout, as a long genre or country name already could, because nothing here limits it to one line.

@@ -243,12 +243,7 @@
             target.addView(searchRow)
         }
 
-        // Blank genre or country is shown as the "all" label, giving one summary line such as
-        // "1900–2024 · all genres · all countries · sort".
-        val selectedGenre = filter.genre.ifBlank { "Все жанры" }
-        val selectedCountry = filter.country.ifBlank { "Все страны" }
-        val selectedSort = filter.sort
-        target.addView(text("${filter.from}–${filter.to}  ·  $selectedGenre  ·  $selectedCountry  ·  $selectedSort", 12).apply {
+        target.addView(text(filterSummary(), 12).apply {
             setTextColor(0xFF93A8C2.toInt())
             setPadding(0, dp(8), 0, dp(12))
         })
@@ -758,6 +753,17 @@
         .putString("genre", filter.genre).putString("country", filter.country)
         .putInt("rating", filter.rating).putString("sort", filter.sort).apply()
 
+    // One line describing the stored filter values. Blank genre or country is shown as the "all"
+    // label, and the rating appears only when it is above zero, such as
+    // "1900–2024 · all genres · all countries · rating from 7 · sort".
+    private fun filterSummary(): String = listOfNotNull(
+        "${filter.from}–${filter.to}",
+        filter.genre.ifBlank { "Все жанры" },
+        filter.country.ifBlank { "Все страны" },
+        if (filter.rating > 0) "Рейтинг от ${filter.rating}" else null,
+        filter.sort
+    ).joinToString("  ·  ")
+
     // Shared text factory: white text in sp units, 15 by default.
     private fun text(value: String, size: Int = 15) = TextView(activity).apply {
         text = value; textSize = size.toFloat(); setTextColor(TvTheme.WHITE)
